Starting a noise recording soon after stopping the previous one does not work reliably. If the earlier recording is still finishing its last read, the new start is silently ignored and hasEnoughNoise goes on judging the old recording's levels. If start, stop and start come before the background thread has created its recorder, two recorders end up running at once and both feed the same levels. Every start that follows a stop should give a fresh recording, judged only on its own readings, with one recorder open at a time. A second start during a running recording should still be ignored.

The weakness is in how startRecordNoise decides whether a session is in progress. It tests mAudioRecord == null, but mAudioRecord is not set by the caller. The background thread assigns it some time after the start and clears it some time after the stop. Between those moments the field does not say what the caller has asked for, so the test gives a wrong answer at both ends of a session.

The first wrong answer comes just after a stop. stopRecordNoise only sets isGetVoiceRunning to false, and the loop checks that flag again only once its current read has returned. Until then, and until the thread has released the recorder, mAudioRecord is still non-null. A start in that window fails the null test and does nothing: the flag stays false, no task is submitted, and the caller gets no sign of it.

The consequence is worse than a lost recording. noiseList is cleared only when a new task begins, so an ignored start leaves the previous readings in place. Suppose the first session collected 60.0, 61.0 and 62.0, and the user stops and starts again while the last read is still blocking. Today the second start is dropped, and a later hasEnoughNoise copies the same three values and counts three readings above 55, even if the user has been silent since. With a fresh list for each start, the same sequence copies an empty list until the new session has produced its own levels, so it counts zero.

The second wrong answer comes just after a start. If start, stop and start all run before the first task has assigned mAudioRecord, the second start sees null, sets the shared flag back to true and submits another task. The first task has not looked at the flag yet, so it never notices the stop. Both tasks create an AudioRecord, both loops run, and both append to the same list. A single loud moment can then be counted twice, once by each loop. Two starts in a row without a stop have the same effect if they come early enough.

Both failures have one cause: the flag and the levels are shared by all sessions, while the recorder field stands in for the session state. I therefore give each session its own object, NoiseSession, which holds its running flag and its list. startRecordNoise looks at the latest session's flag. That flag is true from the moment the session is created, and it turns false on a stop or when startRecording throws IllegalStateException. The answer no longer depends on how far the thread has got.

A smaller fix would be to test isGetVoiceRunning instead of mAudioRecord, but that is not enough. A quick restart would set the shared flag back to true before the old loop had checked it, so the old loop would carry on alongside the new one. Waiting in startRecordNoise for the old thread to finish would also be correct, but it would block the caller for the rest of a read, and the caller is probably the main thread. With separate flags, a stopped session stays stopped whatever is started afterwards.

Separate sessions alone would let a new recorder open while the old one is still being released. The microphone is a shared resource, and depending on the platform version the second recorder may fail to start or deliver nothing. Today getNoiseLevel creates a new cached thread pool on every call, which gives no ordering between sessions. I replace it with one single-thread executor per object. The next session's task then waits until the previous task has released its recorder, and sessions run in the order in which they were started. The cost is one idle worker thread that stays for as long as the executor lives, which I find acceptable for an object that is meant to be reused.

With that ordering in place, mAudioRecord has no purpose left. It was only the gate for startRecordNoise, and the task can keep its recorder in a local variable. The clear at the start of the task goes as well, because a new session begins with an empty list. This also closes a small gap in the present code, where hasEnoughNoise called right after a successful start can still copy the old levels because the clear has not run yet. The comments that describe the shared flag and the cleared field have to change with the code.

Some behaviour has to stay as it is. A start during a running session is still ignored. A session stopped before its task runs still creates its recorder, skips the loop and releases the recorder, as it does now. I could skip the recorder in that case, but nothing here needs it. Calling stop repeatedly, or before any start, must remain harmless, and the safe call on a nullable currentSession covers that. Readings also remain available after a stop, because currentSession keeps pointing at the stopped session until the next start. The translation fragment keeps one object and uses it for start, stop and the hasEnoughNoise check, so it needs no change.

There are two threading details. currentSession and the flag inside each session are volatile, so a stop made on one thread is seen by the loop on another, as it is today. I also make startRecordNoise synchronized, because its check and assignment now decide which session a later stop can reach. If two threads both passed the check, the first session would be overwritten and could never be stopped, and it would keep the single recording thread busy for good.

One case I leave alone is the AudioRecord constructor throwing, for example on an invalid buffer size. Nothing catches that around the construction today. On Android an uncaught exception on a background thread normally ends the process, so the session's flag remaining true makes no practical difference. Handling it would be a separate decision about what the user should be told.

A test should use a fake recorder whose read can be held. It should start, let three loud buffers through, hold the next read, then stop and start again. At that point hasEnoughNoise must be false and no second recorder may exist yet. Once the read is let go, the first recorder must be released before the second is created, and the held buffer's level must not count for the new session. A second test should call start, stop and start before the executor runs anything, and check that only the last session keeps reading. The existing test, which stops twice and expects false, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Samples the microphone on a background thread as 8 kHz mono 16-bit PCM and turns each read
- * buffer into a logarithmic loudness level. The levels are collected in a list that hasEnoughNoise
- * checks for loud readings. A volatile flag starts and stops the read loop, and the recording
- * thread itself stops and releases the recorder and clears mAudioRecord when the loop ends.
+ * buffer into a logarithmic loudness level. Every start opens a session of its own, which holds a
+ * volatile flag that keeps the read loop going and the list of levels that hasEnoughNoise checks
+ * for loud readings. All sessions share one recording thread, which stops and releases a session's
+ * recorder when its loop ends and only then turns to the next session.
  */
 package com.dalnoria.funpet.utils
 
@@ -22,23 +23,41 @@
      */
     private val BUFFER_SIZE = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
 
+    /**
+     * One recording from start to stop. The flag and the levels belong to this session alone, so a
+     * later start can neither revive a stopped loop nor receive its last readings.
+     */
+    private class NoiseSession {
+        @Volatile
+        var isRunning: Boolean = true
+        /**
+         * Synchronized because the recording thread appends to it while hasEnoughNoise copies it
+         * on the caller's thread.
+         */
+        val noiseList: MutableList<Double> = Collections.synchronizedList(ArrayList())
+    }
+
+    /**
+     * The latest session, running or stopped; null until the first start.
+     */
     @Volatile
-    private var isGetVoiceRunning: Boolean = false
-    private var mAudioRecord: AudioRecord? = null
+    private var currentSession: NoiseSession? = null
     /**
-     * Synchronized because the recording thread appends to it while hasEnoughNoise copies it on
-     * the caller's thread.
+     * A single thread, so a session waits until the one before it has released its recorder.
      */
-    private var noiseList: MutableList<Double> = Collections.synchronizedList(ArrayList())
+    private val recordExecutor = Executors.newSingleThreadExecutor()
     private val realNoiseList = ArrayList<Double>()
 
+    @Synchronized
     fun startRecordNoise() {
-        // A call while a recorder still exists does nothing, so a second start during a session is
-        // ignored.
-        if (mAudioRecord == null) {
-            isGetVoiceRunning = true
-            getNoiseLevel()
+        // A second start during a session is ignored. A stopped session no longer counts, even
+        // while the recording thread is still finishing its last read.
+        if (currentSession?.isRunning == true) {
+            return
         }
+        val session = NoiseSession()
+        currentSession = session
+        getNoiseLevel(session)
     }
 
     /**
@@ -46,27 +65,23 @@
      * recorder.
      */
     fun stopRecordNoise() {
-        isGetVoiceRunning = false
+        currentSession?.isRunning = false
     }
 
-    private fun getNoiseLevel() {
-        val threadExecutor = Executors.newCachedThreadPool()
-        threadExecutor.execute {
-            // Levels from the previous session are dropped when a new session begins.
-            noiseList.clear()
-            mAudioRecord = AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ,
+    private fun getNoiseLevel(session: NoiseSession) {
+        recordExecutor.execute {
+            val audioRecord = AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ,
                     AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE)
-            val audioRecord: AudioRecord = mAudioRecord ?: return@execute
             try {
                 audioRecord.startRecording()
             } catch (e: java.lang.IllegalStateException) {
                 // If recording cannot start, the loop is skipped and the recorder is still
                 // released below.
-                isGetVoiceRunning = false
+                session.isRunning = false
             }
             val buffer = ShortArray(BUFFER_SIZE)
 
-            while (isGetVoiceRunning) {
+            while (session.isRunning) {
                 val bufferReadResult = audioRecord.read(buffer, 0, BUFFER_SIZE)
                 if (bufferReadResult > 0) {
                     var value = 0L
@@ -81,12 +96,12 @@
                     // 10·log10(50000) ≈ 47.0. An all-zero buffer gives log10(0), which is negative
                     // infinity and never counts as loud.
                     val volume: Double = 10 * Math.log10(dataAverage)
-                    noiseList.add(volume)
+                    session.noiseList.add(volume)
                     Logs.loge("DEBUG", "分贝值:$volume")
                 }
             }
-            // mAudioRecord is cleared only here, so a new session can start only after the
-            // recorder was released, whether or not it was recording.
+            // The recorder is released before this task ends, whether or not it was recording, so
+            // the next session never opens the microphone while this one still holds it.
             if (audioRecord.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
                 try {
                     audioRecord.stop()
@@ -94,7 +109,6 @@
                 }
             }
             audioRecord.release()
-            mAudioRecord = null
         }
     }
 
@@ -104,7 +118,11 @@
             realNoiseList.clear()
             // Works on a copy so the loop is not iterating the list the recording thread is
             // writing.
-            realNoiseList.addAll(noiseList)
+            // Only the latest session counts; before the first start there is nothing to copy.
+            val session = currentSession
+            if (session != null) {
+                realNoiseList.addAll(session.noiseList)
+            }
             for (noise in realNoiseList) {
                 if (noise > 55) {
                     noiseNum++
